The thank-you state of the survey result screen is fragile. A 1008 response whose msg has no readable respondedAt crashes the screen, although the survey is complete. A 201 result takes today's date each time its view is built, so a rotation after midnight moves the completion date. Each rebuild also tells listeners again that the content changed.

A completed survey should always get its thank-you state, without the date line if respondedAt is missing, null or blank or msg cannot be parsed. The 201 date should stay at the first showing, and listeners should hear of each completion once, even across recreation.

The completed part of this screen does three jobs in one pass: it finds a completion date, writes it into txtDate, and posts an AlertEvent with updateContent set to true. The last two live together in showCompletedOn, and the first is spread over the 1008 and 201 arms of a when. All of it runs whenever the view is built, because onViewCreated does the branching. Nothing there remembers that this completion has already been shown.

The 1008 arm is the most serious problem. It builds a JSONObject from msg, with an empty string standing in for null, and then calls getString("respondedAt"). Both steps throw JSONException on bad input, and nothing in that arm catches it. The date is a small detail under a thank-you message, so losing it should not cost the user the whole screen.

Take a 1008 response whose msg is null. Today the constructor receives an empty string and throws, so the screen fails before any date or event is produced. The same happens with a msg of {"id":5}, except that getString is the call that throws. With the new behaviour both inputs give a null date, txtDate is hidden, the title, description and image set just before stay in place, and the event is still posted.

An explicit JSON null needs separate care. On Android, getString turns it into the text "null" without throwing, and that text would then go to UiUtils.formatUtcDate as if it were a timestamp. I check isNull first, which is true both for an absent key and for an explicit null, so one test covers the two cases. A blank string is also treated as no date, because there is nothing in it to format.

I catch only JSONException, and only around the parsing. A broader catch around formatUtcDate as well would hide faults in a helper that this screen does not own. How that helper reacts to a non-blank value that is not a timestamp still has to be checked; I leave that behaviour alone, since the value is passed on exactly as before. A well-formed respondedAt therefore still shows the same formatted date.

The 201 problem is quieter. That arm formats Date() on the spot, which is right only the first time. Suppose a user submits at 23:58 on 4 March 2024 and rotates the device at 00:03. In an English locale the first view uses "Mar 04, 2024" and the rebuilt one uses "Mar 05, 2024", so the screen contradicts itself about a fact that cannot change. If the time of the first showing is remembered, both views give "Mar 04, 2024".

I could save the formatted text, but a time is the better thing to keep. If the user changes the device language while the screen is open, saved text would stay in the old language, whereas epoch milliseconds can be formatted again for the current default locale. The pattern "MMM dd, yyyy" does not change. For 1008 nothing needs saving, because respondedAt comes from the response itself and yields the same value on each pass.

The time has to survive two kinds of rebuild. When only the view is destroyed, the fragment instance lives on and a plain property is enough. When the activity is recreated, the instance is replaced, so the value must also go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a restored fragment may sit for a while without a view and could be saved again before it gets one. Reading the bundle in onCreate keeps the value through that case too.

The shared activity-scoped view model is another possible home for these values, but I prefer the fragment's saved state. The values belong to one result, while the view model is shared with the host and so has a wider scope than a single completion. A view model on its own would also lose the time if the process were killed, and saved state covers that.

The event needs the same memory. At present showCompletedOn posts it on every call, so each rotation asks listeners to refresh content that has not changed since the first notice. I separate the notification from the date text and guard it with a flag that is saved next to the time. The separation also matters for the 1008 case without a date: the survey is complete, so listeners should still be told even though there is no text to show.

The flag is set before onNext runs. Delivery through a PublishSubject is normally synchronous, so a listener that somehow led back into this code would find the completion already announced. One consequence is that a screen restored after process death does not announce again. Listeners elsewhere are then probably rebuilt as well and load their content afresh, so I accept that.

The scope of the memory is one fragment instance and its restored successors. SurveyQuestionFragment creates a new SurveyCompleteFragment when it moves to the result, and tapping a survey in the list starts a fresh PulseSurveyActivity. A new completion therefore starts with no stored time and the flag at false, and it gets its own date and its own event. The expired, not-found and error states never reach this code, so they store no time and their flag stays false.

Restoring the time needs a containsKey check. getLong returns 0 for an absent key, and taking that as a real time would date a survey to the start of 1970. The flag needs no such check, since getBoolean returns false when the key is absent, and false is the correct starting value. The opening comment of the file promises a date for both codes, so it has to change to say that the date line can be absent.

Tests should pin each of these down. For 1008, a null msg, text that is not JSON, a missing key, a null value and a blank value should each leave the thank-you state visible with txtDate hidden and exactly one event posted, while a valid timestamp should still show its date. For 201, recreating the fragment after its saved time has been set to an earlier day should show that earlier day and post nothing further. A separate fresh fragment should then post its own event, which guards against the flag being made too wide.

@@ -2,9 +2,12 @@
  * Shows the result screen for a pulse survey from the SurveyStatusResponse passed in the fragment
  * arguments. It picks the header, title, description, image and an optional completion date from
  * the status code. onCreateView binds the layout to the activity-scoped view model. onViewCreated
- * then branches on the code: 201 and 1008 show a thank-you state with a date, 200 an expired
- * state, 404 a not-found state, and any other or null code an error panel. Tapping a survey in the
- * list starts a fresh PulseSurveyActivity for it and closes this one.
+ * then branches on the code: 201 and 1008 show a thank-you state, 200 an expired state, 404 a
+ * not-found state, and any other or null code an error panel. The thank-you state has a date line
+ * unless a 1008 response carries no readable date. The time of a 201 result, and whether listeners
+ * were told about the completion, are kept in the saved state, so a recreated screen shows the same
+ * date and does not notify again. Tapping a survey in the list starts a fresh PulseSurveyActivity
+ * for it and closes this one.
  */
 package com.oblalin.aurora.survey.ui
 
@@ -31,6 +34,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import survey.SurveyAdapter
 import app.ui.ViewUtils
@@ -42,6 +46,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys for the completion details kept in the saved instance state.
+        private const val STATE_SUBMITTED_AT = "submittedAt"
+        private const val STATE_COMPLETION_ANNOUNCED = "completionAnnounced"
     }
 
     /**
@@ -57,6 +65,28 @@
     lateinit var surveyStatusResponse: SurveyStatusResponse
 
     lateinit var binding: SurveyCompleteBinding
+
+    /**
+     * When a 201 result was first shown, in epoch milliseconds, or null before that. It is kept as
+     * a time and not as text, so a recreated view can format it for the current locale.
+     */
+    private var submittedAt: Long? = null
+
+    /** True once listeners have been told about this completion. */
+    private var completionAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because the fragment may be saved again before it gets a view.
+        savedInstanceState?.let { state ->
+            // getLong would give 0 for a missing key, which is a valid time.
+            if (state.containsKey(STATE_SUBMITTED_AT)) {
+                submittedAt = state.getLong(STATE_SUBMITTED_AT)
+            }
+            completionAnnounced = state.getBoolean(STATE_COMPLETION_ANNOUNCED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,29 +160,9 @@
             binding.descriptionText.text = activity?.getString(R.string.survey_success_description)
             binding.imageView.setImageDrawable(activity?.getDrawable(R.drawable.ic_survey_thanks))
 
-            when (surveyStatusResponse.code ?: DEFAULT_CODE) {
-                "1008".toInt() -> {
-                    ViewUtils.showView(binding.txtDate)
-                    // For 1008, msg holds JSON with a respondedAt UTC timestamp. A missing key
-                    // makes getString throw JSONException.
-                    val dataObject = JSONObject(surveyStatusResponse.msg ?: "")
-                    val respondedAt = dataObject.getString("respondedAt")
-                    showCompletedOn(UiUtils.formatUtcDate(respondedAt))
-                }
-
-                "201".toInt() -> {
-                    ViewUtils.showView(binding.txtDate)
-                    // For 201 the survey was just submitted, so today's date is used, formatted in
-                    // the device's default locale.
-                    val sdf = SimpleDateFormat("MMM dd, yyyy")
-                    val currentDate = sdf.format(Date())
-                    showCompletedOn(currentDate)
-                }
-
-                else -> {
-                    ViewUtils.hideView(binding.txtDate)
-                }
-            }
+            // Listeners are told even when there is no date, because the survey is complete.
+            showCompletedOn(completionDate())
+            announceCompletion()
         } else if (surveyStatusResponse.code == "200".toInt()) { // Survey Expired
             binding.titleText.text = activity?.getString(R.string.survey_expire_title)
 
@@ -194,13 +204,49 @@
         }
     }
 
-    private fun showCompletedOn(date: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAt?.let { outState.putLong(STATE_SUBMITTED_AT, it) }
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, completionAnnounced)
+    }
+
+    /** The formatted completion date, or null when the response has none that can be read. */
+    private fun completionDate(): String? = when (surveyStatusResponse.code) {
+        1008 -> respondedDate(surveyStatusResponse.msg)
+        201 -> submittedDate()
+        else -> null
+    }
+
+    /**
+     * For 201 the survey was just submitted, so the time of the first showing is used, formatted in
+     * the device's default locale. Later calls reuse that time.
+     */
+    private fun submittedDate(): String {
+        val time = submittedAt ?: System.currentTimeMillis().also { submittedAt = it }
+        val sdf = SimpleDateFormat("MMM dd, yyyy")
+        return sdf.format(Date(time))
+    }
+
+    private fun showCompletedOn(date: String?) {
+        if (date == null) {
+            ViewUtils.hideView(binding.txtDate)
+            return
+        }
+        ViewUtils.showView(binding.txtDate)
         // The completion string takes the date as its format argument.
-        binding.txtDate.text =activity?.getString(R.string.survey_survey_completed_on)?.format(date)
+        binding.txtDate.text =
+            activity?.getString(R.string.survey_survey_completed_on)?.format(date)
+    }
+
+    /** Notifies listeners that the survey content changed, once per completion. */
+    private fun announceCompletion() {
+        if (completionAnnounced) {
+            return
+        }
+        completionAnnounced = true
         val event = AlertEvent().also {
             it.updateContent = true
         }
-        // Notify listeners that the survey content changed
         (RxBus.getInstance().subject as PublishSubject<Any>).onNext(event)
     }
 
@@ -220,4 +266,19 @@
         activity?.finish()
     }
 
+    /**
+     * For 1008, msg holds JSON with a respondedAt UTC timestamp. Gives null when msg is not valid
+     * JSON, or when the timestamp is missing, null or blank.
+     */
+    private fun respondedDate(msg: String?): String? {
+        val respondedAt = try {
+            val dataObject = JSONObject(msg ?: "")
+            // getString would turn an explicit JSON null into the text "null".
+            if (dataObject.isNull("respondedAt")) null else dataObject.getString("respondedAt")
+        } catch (e: JSONException) {
+            null
+        }
+        return respondedAt?.takeIf { it.isNotBlank() }?.let { UiUtils.formatUtcDate(it) }
+    }
+
 }
